The chat background screen repeats itself. Applying an album image is written out in full twice, once for a result that carries a Uri and once for the temp file. Making the preview list transparent is spelled out four times, and resetting the three picker rows twice. Anyone changing how a chosen image is stored or shown has to find every copy, and missing one makes the two album routes behave differently. Each of these steps should be described in one place. The screen must behave exactly as it does now, including the order of steps and how failures are handled.

The album result has two routes. If `data` carries a Uri, the image is read from it; otherwise a Uri is built with `FileProvider` for a temp file. From there both routes do the same work: resize through `Mi3Image.getResizeBitmap`, store with `Mi3Image.setBackgroundImage`, wrap the bitmap in a `BitmapDrawable`, hand that to the window, then make `mPreviewList` transparent. That is six statements, written twice, differing only in the Uri expression.

The transparent step is itself a repeated pair: `setBackgroundResource(0)` followed by `setBackgroundColor` with an all-zero argb. It stands in `initLayout`, in both album routes and in case 0 of the switch in `setPreViewImage`. Only `initLayout` explains why: the window background has to show through the list. At the other places a reader has to work that out again.

The third repetition is the trio of calls giving the colour, pattern and user image rows the `config_listitem_ffffff_select` background. `initLayout` does it once and `setPreViewImage` ends with the same three calls. The comment in `initLayout` even says that the other method repeats this, which is a sign that the code wants one name for it.

The cause is simply that none of these steps has a method of its own. I want three small private ones: one that clears the list, one that resets the rows, and one that applies an album image given its Uri and target size. The last uses the first, so the clear pair ends up in a single spot.

An alternative for the album case is to pick the Uri in the `if`/`else` and let one shared tail follow. I don't like it here, because the file route does more afterwards: it calls `setPreViewImage` and then, as the comment there says, removes the app folder on external storage. With a shared tail I would need a second test of which route was taken. Calling a method from inside each branch keeps the differences between the routes where they are already visible.

Exceptions need some care. The comment above the `FileProvider` call relies on the catch further down, and the same handling has to cover a failed resize or a failed store. So the new method catches nothing and is declared with `throws Exception`, which fits whatever the `Mi3Image` calls declare, and any failure travels to the same handler. If storing fails, the window background still isn't touched, because the order inside is unchanged.

Take a result whose `data.getData()` is a content Uri. Today the first branch resizes that image, stores it, sets the window drawable and clears the list, and does nothing else. Afterwards the branch is one call with `data.getData()`, `width` and `height`, and the same four effects happen in the same sequence. Now take `data` as null. The second branch builds `uri` for the temp file, runs the same sequence on it, and then goes on to `setPreViewImage`. Afterwards it passes `uri` to the same call and continues to `setPreViewImage` just as before. I deliberately don't add that redraw to the first route, since that would change its behaviour.

For the preview, take a stored entry whose `backgroundKind` is 0. At present the list gets resource 0, then colour argb(0,0,0,0), and then the window receives the drawable from `getBackgroundDrawble`. With the shared clear the list still ends up with a fully transparent colour before the window drawable is set. I keep resource first and colour second, because the reverse order would leave the list with no background at all instead of a transparent one. The other kinds probably mix clearing with a background of their own, so I leave them out; forcing them into the helper would blur what each case does.

Nothing outside the class should notice. The settings screen opens this activity with an explicit intent on its class, and the view binding keeps a reference to it as its target; neither depends on how these steps are arranged. The new methods are private, and the bound fields keep their names and types. The explanation about the window showing through moves to the clearing method, and the remark about `setPreViewImage` repeating the row reset turns into a description of when the reset runs.

A test worth having would feed `onActivityResult` both forms of album result and check that the window background is a `BitmapDrawable` after the Uri route, that the list background is transparent there, and that an image which cannot be loaded never reaches `Mi3Image.setBackgroundImage`. For the file route it should also pin that the preview is redrawn after the image has been stored, since that sequence is one of the real differences between the two. A check that all three rows carry the selectable background after creation and after a redraw would cover the last helper.

@@ -77,18 +77,11 @@
      * @Desc : 초기 레이아웃 생성
      * */
     private void initLayout() {
-        // Clears both the drawable and the color of the list so the window background behind it
-        // shows through.
-        mPreviewList.setBackgroundResource(0)                       ;
-        mPreviewList.setBackgroundColor(Color.argb(0,0,0,0))        ;
+        clearPreviewBackground()                                    ;
         mAdapterPreView = new AdapaterPreView(this)                 ;
         mPreviewList.setAdapter(mAdapterPreView)                    ;
 
-        // Resets the three rows to the same selectable background; setPreViewImage repeats this
-        // after every redraw.
-        mBackgroundColorLayout.setBackgroundResource(R.drawable.config_listitem_ffffff_select);
-        mBackgroundPattenLayout.setBackgroundResource(R.drawable.config_listitem_ffffff_select);
-        mBackgroundUserImageLayout.setBackgroundResource(R.drawable.config_listitem_ffffff_select);
+        resetRowBackgrounds() ;
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +140,7 @@
                     // The album can return the image as a Uri in data. Without one, the image is
                     // read from the file "<user id>_background.png" in the temp folder.
                     if(data != null && data.getData() != null){
-                        Bitmap bitmap = Mi3Image.getResizeBitmap(this, data.getData(), width, height);
-                        Mi3Image.setBackgroundImage(this, bitmap);
-                        Drawable backgroundDrawable = new BitmapDrawable(bitmap);
-                        getWindow().setBackgroundDrawable(backgroundDrawable);
-                        mPreviewList.setBackgroundResource(0);
-                        mPreviewList.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                        applyUserImage(data.getData(), width, height);
                     } else {
                         String filename = String.format("%s_background.png", Mi3Shared.getUserId(ActivityKindBackground.this));
                         File file = new File("/sdcard/renvidor/net.renvidor.android/temp/");
@@ -163,12 +151,7 @@
                         // throws if the file lies outside the provider's configured paths, and the
                         // catch below handles that.
                         Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File("/sdcard/renvidor/net.renvidor.android/temp/", filename));
-                        Bitmap bitmap = Mi3Image.getResizeBitmap(this, uri , width, height);
-                        Mi3Image.setBackgroundImage(this, bitmap);
-                        Drawable backgroundDrawable = new BitmapDrawable(bitmap);
-                        getWindow().setBackgroundDrawable(backgroundDrawable);
-                        mPreviewList.setBackgroundResource(0);
-                        mPreviewList.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                        applyUserImage(uri, width, height);
                         // The file branch redraws the preview, then removes the whole app folder
                         // on external storage, temp file included.
                         setPreViewImage() ;
@@ -244,8 +227,7 @@
             int backgroundKind = chatBackground.isBackgroundKind(this) ;
             switch (backgroundKind) {
                 case 0 :
-                    mPreviewList.setBackgroundResource(0) ;
-                    mPreviewList.setBackgroundColor(Color.argb(0,0,0,0)) ;
+                    clearPreviewBackground() ;
                     this.getWindow().setBackgroundDrawable(chatBackground.getBackgroundDrawble(this)) ;
                     break;
                 case 1 :
@@ -258,6 +240,35 @@
                     break;
             }
         }
+        resetRowBackgrounds() ;
+    }
+
+    /**
+     * Resizes the album image, stores it through Mi3Image and shows it as the window background
+     * behind the cleared preview list. Failures are passed on to the caller.
+     */
+    private void applyUserImage(Uri uri, int width, int height) throws Exception {
+        Bitmap bitmap = Mi3Image.getResizeBitmap(this, uri, width, height);
+        Mi3Image.setBackgroundImage(this, bitmap);
+        Drawable backgroundDrawable = new BitmapDrawable(bitmap);
+        getWindow().setBackgroundDrawable(backgroundDrawable);
+        clearPreviewBackground();
+    }
+
+    /**
+     * Clears both the drawable and the color of the list so the window background behind it shows
+     * through.
+     */
+    private void clearPreviewBackground() {
+        mPreviewList.setBackgroundResource(0) ;
+        mPreviewList.setBackgroundColor(Color.argb(0,0,0,0)) ;
+    }
+
+    /**
+     * Gives the three rows the same selectable background, at creation and after every redraw of
+     * the preview.
+     */
+    private void resetRowBackgrounds() {
         mBackgroundColorLayout.setBackgroundResource(R.drawable.config_listitem_ffffff_select);
         mBackgroundPattenLayout.setBackgroundResource(R.drawable.config_listitem_ffffff_select);
         mBackgroundUserImageLayout.setBackgroundResource(R.drawable.config_listitem_ffffff_select);
